Hardware-decoded video shows a coloured band along the bottom or right edge and looks slightly squashed for common stream sizes such as 1920x1080. The decoder hands back pictures in a padded buffer, for example 1920x1088, and the view converts and shows the whole buffer, padding included. Only the real picture, the area the decoder marks as visible, should be shown, at its true size. Snapshots, thumbnails and the aspect ratio of the drawn frame should match what the software path gives. This holds even on decoders that report their whole padded buffer as visible.

The hardware path works like this. hardDecodeImage feeds each H.264 packet to the MediaCodec and drains the output images. For every image, showImage reads image.getWidth() and image.getHeight(), converts every pixel of the three YUV planes to ARGB into mArgb, and copies that into an mFrame of exactly that size. mImageWidth and mImageHeight are set to the same values. onDraw then fits mFrame into the view, so the bitmap's dimensions decide both what is drawn and its aspect ratio.

The weakness is in what image.getWidth() and getHeight() mean for a decoder output image. H.264 codes in 16x16 macroblocks, so a 1080-line stream is decoded into a 1088-line buffer. Many decoders also align the buffer to their own stride or slice height. The image then carries a crop rectangle that marks the part that is picture. The rest is padding whose content is undefined and is often zero. showImage ignores the crop rectangle, so the padding rows become part of mFrame.

Here are the numbers for a 1920x1080 stream whose output image is 1920x1088 with crop (0, 0, 1920, 1080). Today mFrame is 1920x1088. If the padding bytes are zero, the luma is 0, so c is 0, and u and v are both -128. Red is clip((0 + 409 * -128) >> 8), which is 0. Green is clip((0 + 12800 + 26624) >> 8) = clip(39424 >> 8), which is 154. Blue is clip(-66048 >> 8), which is 0. So the last 8 rows come out as a solid green stripe of (0, 154, 0). In a 1080x1920 portrait view, fit is min(1080/1920, 1920/1088) = 0.5625, and the drawn rectangle is 1080x612 instead of 1080x607.5. The picture is squashed vertically by the extra rows, with the stripe below it. getBitmap and getImage copy the same padded bitmap, so snapshots and 1280x720 thumbnails inherit both faults.

After the fix, the same input gives w = 1920 and h = 1080. Only rows 0 to 1079 are converted, mFrame is 1920x1080, and mImageWidth and mImageHeight follow. The drawn rectangle is 1080x607.5 with its top at (1920 - 607.5) / 2 = 656.25. That matches what the software path would draw for the same stream size.

The source of the visible area is Image.getCropRect(). By the platform's contract it defaults to the whole image when nothing was set, so decoders that produce unpadded buffers behave as before. I take a copy and intersect it with the image bounds, since I index the plane buffers with it and a rectangle that reaches past the image would read past the plane data. If the intersection is empty, meaning the decoder reported a zero or nonsensical crop, I fall back to the full image. A blank or vanished picture would be worse than the old behaviour.

Some decoders do not fill in the crop and report the padded buffer as fully visible. For those, the size the decoder was configured with is the best information available: hardDecodeImage passes the caller's w and h into MediaFormat.createVideoFormat and keeps them in mCodecWidth and mCodecHeight. So the visible rectangle is also capped to that width and height from its left and top edge. For a 1920x1088 image whose crop says (0, 0, 1920, 1088), with mCodecHeight at 1080, the rectangle becomes (0, 0, 1920, 1080), which is the correct picture. The cap only ever shrinks the rectangle. When the configured size is larger than the image, the intersection with the image already governs, so a stream whose real size differs from what the caller announced is never enlarged into garbage. The cap is skipped when the stored size is not positive.

I considered reading the crop keys from mCodec.getOutputFormat() instead. Those keys are only exposed as named constants on newer API levels, and they would mean string keys that vary in presence between vendors. The image already carries the crop as a Rect on every API level that has getOutputImage, so the image is the natural place to read it. The configured size covers the remaining case without touching the codec's format.

I also considered cropping at draw time: keep mFrame at buffer size and pass a source rectangle to drawBitmap. That would fix the picture on screen but not getBitmap, getImage, or the mImageWidth and mImageHeight contract, and it would still spend time converting padding rows. Converting only the visible area is both correct and cheaper. While rewriting the loop, I fetch each plane's buffer, row stride and pixel stride once instead of per pixel, because the indexing changes shape anyway.

The indexing needs care around chroma. The crop can start at an odd column or row, and chroma covers 2x2 blocks in buffer coordinates, not in picture coordinates. So the loop keeps x and y as picture coordinates for writing into mArgb at y * w + x. It reads the source at sx = left + x and sy = top + y, and takes chroma at sx >> 1 and sy >> 1. Halving the picture coordinate instead would pair the wrong chroma samples with luma whenever left or top is odd. With left and top both 0, which is the usual case, the arithmetic reduces to exactly what the present loop computes. Unpadded streams therefore produce identical pixels.

mArgb is still reallocated only when the pixel count changes. It is now keyed on the visible size, so a 1920x1080 stream allocates 2,073,600 entries instead of 2,088,960. The bitmap reuse check in the synchronized block keeps comparing against w and h, which now mean the visible size, so that block needs no change. Hardware frames still clear mRects. A degenerate rectangle with zero width or height makes showImage return without touching mFrame, the same way drawImage drops frames with an empty size.

I need a new import for android.graphics.Rect. The class header comment says showImage converts each output image, which is no longer exactly true, so I reword it to say it converts the image's crop rectangle without the padding. mCodecWidth and mCodecHeight gain a comment because they now take part in the conversion rather than only deciding when to recreate the decoder. The comment in showImage explains the padding with the 1920x1088 example, so the next reader does not simplify it back to getWidth and getHeight.

Callers see no signature change. hardDecodeImage still returns true or false under the same conditions, and drawImage is untouched. The visible differences are intended: the band disappears, the hardware-decoded picture keeps its real aspect ratio, and getBitmap returns 1920x1080 instead of 1920x1088 for such streams.

A test should use a fake Image whose planes come from a padded buffer, say a 4x6 luma plane with 2x3 chroma planes. It should set the crop to the top 4x4 and fill the two padding rows with zero. The test checks that the bitmap from getBitmap is 4x4 and holds no (0, 154, 0) pixel. A second case reports the full 4x6 crop while the decoder is configured for 4x4 and should still yield 4x4. A third uses a crop starting at row 1 and checks that chroma comes from row 0 of the chroma planes, the block that holds luma row 1. A last case gives an empty crop and expects the full image as before.

@@ -2,8 +2,9 @@
  * Keeps the latest video frame in a bitmap and draws it fitted into the view, with optional
  * detection rectangles and a user zoom and pan. Frames arrive as raw pixels through drawImage, or
  * as H.264 data through hardDecodeImage, which feeds a MediaCodec decoder; showImage then converts
- * each output image from YUV to RGB. Both paths write mFrame, mRects and the image size under
- * mFrameLock and post a redraw, and onDraw reads them under the same lock. The gesture methods
+ * the picture part of each output image, its crop rectangle without the decoder's padding, from
+ * YUV to RGB. Both paths write mFrame, mRects and the image size under mFrameLock and post a
+ * redraw, and onDraw reads them under the same lock. The gesture methods
  * change mScale and the offsets, which stay between 1 and 4 and are clamped to the zoomed area.
  */
 package com.rallaria.linkbell.sdk.widget;
@@ -14,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.media.Image;
 import android.media.MediaCodec;
@@ -72,6 +74,11 @@
     private float mOffsetY;
 
     private MediaCodec mCodec;
+    /**
+     * The frame size the decoder was configured with. Besides deciding when to recreate the
+     * decoder, it bounds the picture taken from each output image, since some decoders report
+     * their whole padded buffer as the crop rectangle.
+     */
     private int mCodecWidth;
     private int mCodecHeight;
     /**
@@ -229,21 +236,45 @@
     }
 
     private void showImage(Image image) {
-        int w = image.getWidth();
-        int h = image.getHeight();
+        // The decoder's buffer is often larger than the picture, e.g. 1920x1088 for a 1920x1080
+        // stream, and the rows or columns past the picture are padding with undefined content
+        // (zero bytes come out as a green band). Only the visible rectangle is converted, so the
+        // bitmap has the picture's real size and aspect ratio.
+        Rect crop = visibleRect(image);
+        int left = crop.left;
+        int top = crop.top;
+        int w = crop.width();
+        int h = crop.height();
+        if (w <= 0 || h <= 0) {
+            return;
+        }
         Image.Plane[] planes = image.getPlanes();
+        ByteBuffer yBuf = planes[0].getBuffer();
+        ByteBuffer uBuf = planes[1].getBuffer();
+        ByteBuffer vBuf = planes[2].getBuffer();
+        int yRowStride = planes[0].getRowStride();
+        int yPixelStride = planes[0].getPixelStride();
+        int uRowStride = planes[1].getRowStride();
+        int uPixelStride = planes[1].getPixelStride();
+        int vRowStride = planes[2].getRowStride();
+        int vPixelStride = planes[2].getPixelStride();
         if (mArgb == null || mArgb.length != w * h) {
             mArgb = new int[w * h];
         }
-        // Converts each pixel with integer BT.601 factors; chroma covers 2x2 blocks, hence the
-        // halved coordinates. For example, Y 235 with U and V at 128 gives c = 298*219 = 65262,
-        // and each channel comes out at 65262 >> 8 = 254.
+        // Converts each pixel with integer BT.601 factors; chroma covers 2x2 blocks of the
+        // buffer, hence the halved buffer coordinates (sx, sy), which also keep an odd crop edge
+        // paired with the right chroma. For example, Y 235 with U and V at 128 gives
+        // c = 298*219 = 65262, and each channel comes out at 65262 >> 8 = 254.
         for (int y = 0; y < h; y++) {
+            int sy = top + y;
+            int yRow = sy * yRowStride;
+            int uRow = (sy >> 1) * uRowStride;
+            int vRow = (sy >> 1) * vRowStride;
             for (int x = 0; x < w; x++) {
-                int yy = planes[0].getBuffer().get(y * planes[0].getRowStride() + x * planes[0].getPixelStride()) & 0xff;
-                int ci = (y >> 1) * planes[1].getRowStride() + (x >> 1) * planes[1].getPixelStride();
-                int u = (planes[1].getBuffer().get(ci) & 0xff) - 128;
-                int v = (planes[2].getBuffer().get((y >> 1) * planes[2].getRowStride() + (x >> 1) * planes[2].getPixelStride()) & 0xff) - 128;
+                int sx = left + x;
+                int yy = yBuf.get(yRow + sx * yPixelStride) & 0xff;
+                int u = (uBuf.get(uRow + (sx >> 1) * uPixelStride) & 0xff) - 128;
+                int v = (vBuf.get(vRow + (sx >> 1) * vPixelStride) & 0xff) - 128;
                 // Luma below 16 is treated as black.
                 int c = yy - 16 < 0 ? 0 : 298 * (yy - 16);
                 mArgb[y * w + x] = Color.rgb(clip((c + 409 * v) >> 8), clip((c - 100 * u - 208 * v) >> 8), clip((c + 516 * u) >> 8));
@@ -264,6 +295,27 @@
 
     private static int clip(int c) {
         return c < 0 ? 0 : (c > 255 ? 255 : c);
+    }
+
+    /**
+     * The part of a decoder output image that holds the picture: its crop rectangle, kept inside
+     * the image and no larger than the size the decoder was configured with. An empty or
+     * out-of-bounds crop falls back to the whole image.
+     */
+    private Rect visibleRect(Image image) {
+        Rect crop = new Rect(image.getCropRect());
+        if (!crop.intersect(0, 0, image.getWidth(), image.getHeight())) {
+            crop.set(0, 0, image.getWidth(), image.getHeight());
+        }
+        // Decoders that report the padded buffer as the crop are cut back to the stream size,
+        // e.g. a 1920x1088 crop with a 1920x1080 decoder becomes 1920x1080.
+        if (mCodecWidth > 0 && crop.width() > mCodecWidth) {
+            crop.right = crop.left + mCodecWidth;
+        }
+        if (mCodecHeight > 0 && crop.height() > mCodecHeight) {
+            crop.bottom = crop.top + mCodecHeight;
+        }
+        return crop;
     }
 
     private static boolean hasAvcDecoder() {
